When the config server answers with an empty body or unusable JSON, the fetcher gets stuck. Further polling handles the same dead response again and never asks the server for a new one, so a brief outage leaves the game without an ETS URL. Polling alone should recover: failed requests should be repeated at growing intervals, and a redirect target that fails should be given up in favour of the default address. A 403 should not be repeated automatically. Each response should be handled only once, and calling getEtsUrl should still send a request immediately.

parseConfig only works in state 1, and state 1 ends in just two ways: a 302 body is stored as the redirect target, or the JSON has been read without an exception. Every other finished response leaves state at 1. HttpConnection is not busy at that point and nothing makes it busy again, so the next call goes through the same branch with the same body and the same result.

Take the body `{"gdid":"7"}`. getString("etsv2") throws, the exception is logged, state stays 1 and the method returns false. The hundredth call does exactly the same. A null body is no better, because it skips both assignments of state. The only way out today is for somebody to call getEtsUrl again, which sends a new request. A caller that asks once and then polls until it hears true waits forever after one bad answer.

The root is that "response finished" and "response useful" share one state. I want each finished response to be consumed exactly once, so state goes to 0 as soon as busy is false, before anything is read. What follows then decides whether there is more to do. The success branch no longer needs its own state assignment, and the test on etsUrl and gdId both being null can go too, since it only guarded that assignment.

For a failure I add a state 2, meaning that a request failed and is waiting to be repeated. parseConfig is already the method that gets polled, so it can check the elapsed time there without a thread or a timer. A timer would bring a second thread to fields that have no synchronization. Sending again immediately would be the smallest change, but with a server that is down it would turn a polling loop into a stream of requests. So the wait starts at 2000 ms and doubles up to 60000 ms.

With `{"gdid":"7"}` under the new code, the first call logs the exception, schedules a repeat and returns false with state 2. Calls during the next two seconds return false without touching the response. The first call after that goes through getEtsUrl, which sets state to 1 and sends the request. If the new answer carries both keys, the following poll that finds it finished returns true. If it fails again, the next wait is 4000 ms, then 8000, 16000, 32000 and from there on 60000.

The redirect target needs attention as well. It is static, and getEtsUrl prefers it whenever it is recorded and non-empty. If that address is dead, repeating the request would keep hitting the dead address, and so would every other fetcher. I therefore remember which target a request used and forget it when that request fails, so the repeat goes to the default path. If another instance has recorded a different target in the meantime, the comparison with redirectUrl fails and the newer one is kept.

A fresh 302 keeps its present contract: the body is stored, state is 0, and the caller has to call getEtsUrl to follow it. I considered letting parseConfig follow it alone, but a caller that already does its part would then start a second request on top of the first. The same applies when a repeated request to the default path is answered with a 302. So a redirect is marked in a local flag and never counted as a failure.

A 403 is a refusal and not an outage, so I do not schedule anything for it. There is also a side effect to avoid: accessAllowed is recomputed from every finished response, and any code other than 403 sets it back to true. An automatic repeat that ran into a network error would flip the flag without anyone having asked. With the 403 excluded, the flag changes only after a request that a caller started or that followed some other failure. The assignment itself stays as it is.

A response with "etsv2" but without "gdid" is a half success. etsUrl is assigned before the second getString throws, so parseConfig returns true today with gdId left as it was. I keep that result, and because etsUrl is no longer null, no repeat is planned. Asking again for the missing key could go on forever against a server that never sends it, while getEtsUrl already returns the cached URL. The only difference is that the same body is no longer parsed on later calls.

An explicit getEtsUrl call during the wait still sends its request immediately, as it does now, and the move to state 1 ends the wait. dataCenter is not final, so it could probably become empty while a repeat is pending; setting state to 0 before calling getEtsUrl means that this logs once and goes idle. I measure the wait with System.nanoTime and compare differences, so a change to the wall clock can neither stretch nor skip it. The delay never needs resetting, because a fetcher stops asking once it has a URL.

Tests should pin down that a bad body followed by a good one ends in true through parseConfig alone, that no request goes out before the wait is over, and that the waits double and stop at 60000 ms. They should also cover a 403 that leads to no repeat, a failing redirect target followed by a request to the default path, and a body without "gdid" that still gives true. I rely on connect clearing the old result and raising busy before it returns, which the present reuse of one connection probably depends on too, but that still has to be checked.

@@ -3,8 +3,9 @@
  * starts a request when nothing is cached, and it returns "0" until a URL exists. parseConfig must
  * then be called repeatedly until the HttpConnection is no longer busy. A finished response either
  * stores a 302 body as the redirect target for the next getEtsUrl call, or is parsed as JSON for
- * "etsv2" and "gdid". The redirect target and the 403-based access flag are static, so all
- * instances share them.
+ * "etsv2" and "gdid". When a response gives no URL, parseConfig sends the request again after a
+ * growing wait, so polling has to go on; a 403 is not repeated. The redirect target and the
+ * 403-based access flag are static, so all instances share them.
  */
 package com.solsatra.android.GAND.GloftR20F;
 
@@ -17,7 +18,16 @@
     private String etsUrl;
     String gdId;
     private HttpConnection response = null;
+    private static final long RETRY_DELAY_MIN_MS = 2000L;
+    private static final long RETRY_DELAY_MAX_MS = 60000L;
+    // 0: idle, 1: request sent, 2: request failed and waiting to be sent again.
     private int state = 0;
+    // Length and start of the current wait. The length only grows, because a fetcher stops asking
+    // once it has a url.
+    private long retryDelayMs = 0;
+    private long failedAtNanos = 0;
+    // The redirect target the last request went to, or null if it went to the default path.
+    private String redirectUsed = null;
     private String configName;
     String dataCenter;
     private static boolean accessAllowed = true;
@@ -43,13 +53,38 @@
         this.response.connect(str, str2);
     }
 
-    // Handles the pending config request; returns true once the ETS url is known.
+    /**
+     * Plans the next attempt after a response that gave no ETS url. The wait starts at
+     * RETRY_DELAY_MIN_MS and doubles with each failure up to RETRY_DELAY_MAX_MS.
+     */
+    private void scheduleRetry() {
+        // A redirect target that fails is forgotten, so the next request goes to the default path.
+        // A different target recorded by another instance in the meantime is kept.
+        if (this.redirectUsed != null && this.redirectUsed.equals(redirectUrl)) {
+            redirected = false;
+            redirectUrl = null;
+        }
+        if (this.retryDelayMs == 0) {
+            this.retryDelayMs = RETRY_DELAY_MIN_MS;
+        } else {
+            this.retryDelayMs = Math.min(this.retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        }
+        this.failedAtNanos = System.nanoTime();
+        this.state = 2;
+        Clock.log("CONFIG RETRY IN " + this.retryDelayMs + " ms");
+    }
+
+    // Handles the pending config request, or repeats a failed one when its wait is over; returns
+    // true once the ETS url is known.
     public final boolean parseConfig() {
-        // Only state 1 does any work; in state 0 the method just reports whether etsUrl is already
-        // cached.
+        // State 1 reads a finished response and state 2 waits to send the request again; in state 0
+        // the method just reports whether etsUrl is already cached.
         switch (this.state) {
             case 1:
                 if (!this.response.busy) {
+                    // Each finished response is handled only once.
+                    this.state = 0;
+                    boolean gotRedirect = false;
                     if (this.response.responseBody != null) {
                         if (this.response.responseCode == 302) {
                             // The response body itself is taken as the new URL. State returns to
@@ -57,18 +92,15 @@
                             redirectUrl = this.response.responseBody;
                             redirected = true;
                             Clock.log("REDIRECT TO URL: " + redirectUrl);
-                            this.state = 0;
+                            gotRedirect = true;
                         } else {
                             try {
                                 String str2 = this.response.responseBody;
                                 JSONObject jSONObject = new JSONObject(str2);
-                                // getString throws when a key is missing; state then stays 1, and
-                                // the same finished response is parsed again on the next call.
+                                // getString throws when a key is missing. The url is read first, so
+                                // a response that only lacks "gdid" still counts as a success.
                                 this.etsUrl = jSONObject.getString("etsv2");
                                 this.gdId = jSONObject.getString("gdid");
-                                if (!(this.etsUrl == null && this.gdId == null)) {
-                                    this.state = 0;
-                                }
                             } catch (JSONException e) {
                                 Clock.log(e.toString());
                             }
@@ -79,7 +111,18 @@
                     // This runs for every finished response in state 1, including null bodies, so
                     // any code other than 403 re-allows access.
                     accessAllowed = this.response.responseCode != 403;
+                    // A 403 is a refusal, not an outage, so only a caller may ask again after it.
+                    if (this.etsUrl == null && !gotRedirect && this.response.responseCode != 403) {
+                        scheduleRetry();
+                    }
                     break;
+                }
+                break;
+            case 2:
+                if ((System.nanoTime() - this.failedAtNanos) / 1000000L >= this.retryDelayMs) {
+                    // Back to idle first: getEtsUrl sends nothing if dataCenter has become invalid.
+                    this.state = 0;
+                    getEtsUrl();
                 }
                 break;
         }
@@ -96,12 +139,15 @@
         } else if (this.etsUrl != null) {
             str = this.etsUrl;
         } else {
+            // This also ends a running retry wait: an explicit call sends its request at once.
             this.state = 1;
+            this.redirectUsed = null;
             // The default path is built from configName and dataCenter; it is used whenever no
             // non-empty redirect has been recorded.
             if (!redirected || redirectUrl == null || redirectUrl.isEmpty()) {
                 request("https://config-server.example/config/", this.configName + "/datacenters/" + this.dataCenter + "/urls");
             } else {
+                this.redirectUsed = redirectUrl;
                 request(redirectUrl, "");
             }
             str = "0";
